When a user's roles grant a menu but not its parent menu, the menu handle quietly leaves that menu and everything under it out of the session menu tree. Nothing is recorded, so a misconfigured role just shows up as menus missing from the screen, and there is no way to find out which ones. After building the menu, the handle should report which menus it had to leave out, both as a list of menu IDs and as a readable message in its return info. The menu tree itself and the return code should stay as they are.

Today `doProcess` reads the user's granted menus ordered by level, makes a `MenuItem` for each row and stores it in `menuTable` under its menu ID. A level 0 item goes into `topMenus`. Any other item looks up its parent by `parentsID` and attaches only when `pItem` is non-null. When the parent is missing, the item is still put into `menuTable`, so its own children find it and attach to it. But the item is never attached to anything, so its whole subtree is lost. The comment beside that branch says this happens silently. `retInfo` is never assigned, so `getRetInfo` returns null after every call, and `retCode` stays at 1.

The cause is a data problem: role-to-menu grants that include a child without its parent. The handle cannot fix that. What it can do is say so. The natural channels are already on the class: `retInfo` exists, has a getter, and is unused. I fill it with a message when something is dropped. I also keep a field with the dropped menu IDs and give it a getter, so a caller can act on the IDs and not have to parse text.

One alternative the code suggests is promoting orphans into `topMenus`. That sounds helpful but is awkward. The orphan keeps its non-zero `level` and its children keep theirs, so the levels would be wrong for anything that renders by level. It would also change the tree callers get today, and the task says the tree must stay as it is. Another option is changing `retCode` to signal an incomplete menu. The file's header comment explicitly promises the result code stays 1, and callers may test it, so I leave it alone. Reporting is purely additive.

Only the root of each lost subtree is recorded, which is exactly the rows where `pItem` is null. Descendants are not listed separately, because they do attach, just to a detached parent. The IDs are collected in a local list while the rows are read and published to the field only after the loop finishes. So a query that fails partway never exposes half a report. Both the field and `retInfo` are reset before the query, next to where `topMenus` and `menuTable` are created, so a handle reused for several requests never carries the previous user's report forward. If the query throws, the reset values stay: an empty list and a null `retInfo`. That matches what a caller sees today on failure.

The early user-ID check throws before the reset, so on that path the previous report is not cleared. I accept that, because the call fails with a `PrException` anyway and no menu is set. The file uses raw collections (`Collection`, `HashMap`, `java.util.ArrayList`) and both `Collection` and `ArrayList` are already imported, so no new imports are needed. The message uses the `ArrayList` string form, for example `[21, 45]`, and needs no formatting code.

Take an example. The rows are menu "10" at database level 1, menu "21" at level 2 with `parentsID` "20" (not granted), and menu "31" at level 3 with parent "21". Under the present lines the tree holds only "10", "21" and "31" vanish, and `getRetInfo` returns null. Under the new lines the tree is identical. `getDroppedMenuIDs` returns a collection holding just "21". `getRetInfo` returns "menus dropped because their parent menu is not granted: [21]". `getRetCode` still returns 1. For a user whose grants are consistent, every row attaches, the list is empty and `retInfo` stays null, exactly as today.

Besides the new field and getter, the comment on the orphan branch has to change, since the drop is no longer silent. The header comment's claim about the result code remains true.

A test should pin several things down. Use a user granted a child without its parent and check that the dropped list holds exactly that child's ID and not its descendants. Check that the tree and `retCode` are unchanged. Check that a consistent grant set yields an empty list and a null `retInfo`. And check that a second call on the same handle, for a clean user, clears the report left by the first call.

@@ -27,12 +27,24 @@
 
 	String retInfo;
 
+	// IDs of menus granted to the user whose parent menu is not granted. Each one is left out
+	// of the tree together with its subtree.
+	Collection droppedMenuIDs = new ArrayList();
+
 	public int getRetCode() {
 		return this.retCode;
 	}
 
 	public String getRetInfo() {
 		return this.retInfo;
+	}
+
+	/**
+	 * Returns the IDs of the menus left out of the last built tree because their parent menu
+	 * was not returned for the user. Only the root of each dropped subtree is listed.
+	 */
+	public Collection getDroppedMenuIDs() {
+		return this.droppedMenuIDs;
 	}
 
 	/**
@@ -63,6 +75,10 @@
 		ResultSet rs = null;
 		Collection topMenus = new java.util.ArrayList();
 		HashMap menuTable = new HashMap();
+		// A handle may serve several requests, so the previous report is cleared first.
+		droppedMenuIDs = new ArrayList();
+		retInfo = null;
+		Collection dropped = new ArrayList();
 		try {
 			Connection conn = param.getDBBroker().getConnection();
 			StringBuffer sb = new StringBuffer();
@@ -105,9 +121,11 @@
 				} else {
 					MenuItem pItem = (MenuItem) menuTable.get(parentsID);
 					// A child whose parent was not returned, for example because no role of the
-					// user grants the parent, is silently dropped with its subtree.
+					// user grants the parent, is dropped with its subtree and its ID is recorded.
 					if (pItem != null)
 						pItem.addChild(item);
+					else
+						dropped.add(menuId);
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +145,11 @@
 			}
 		}
 
+		droppedMenuIDs = dropped;
+		if (!dropped.isEmpty()) {
+			retInfo = "menus dropped because their parent menu is not granted: " + dropped;
+		}
+
 		MenuContext menucontext = new MenuContext(topMenus);
 		menuTable = null;
 		sessionContext.setMenu(menucontext);
